The launch page always goes through the splash ad once the user agreement is settled. It waits on the ad cache or a network request and then on the ad's skip time. This happens even when the app is opened from an external link, and there is no way for a caller to ask for a launch without the ad. The link the user tapped is delayed behind an ad they did not ask for. Callers should be able to request an ad-free launch through a documented intent extra, `EXTRA_SKIP_AD`, and launches that carry a link should skip the ad too. The agreement step stays as it is.

Today the launch page posts a runnable onto `rootView` once the layout is set. That runnable checks `SPUtils.get(KEY_AGREEMENT, false)` and either calls `showSplashAd()` directly or shows the agreement first. Agreeing stores the flag and also calls `showSplashAd()`. Whichever way the user arrives, once the agreement is done the only route to the main page runs through `showSplashAd()`. That route starts with the cache lookup in `IAdService`, falls back to a network request, and on success shows the popup. The popup is dismissed after `Math.max(entry.getSkip_time(), 1) * 1000L` milliseconds, and its dismiss listener then calls `goMain()`.

The weakness shows in `goMain()` itself. It copies `getIntent().getData()` into the intent for `MainTabActivity`, and the comment there says the external link is handed on to the main page's WebUrlStartManager. So the page already knows when it was opened for a link. It makes that user wait anyway: first for the ad lookup, possibly a network round trip, and then for at least one full second of ad, more if the server sends a longer skip time. The popup may offer a skip control, but the user still has to see the ad and act on it. Separately, nothing in the page lets a caller say "just open the app". We know the WebUrlStartManager already starts this activity with a plain `new Intent(context, WelcomeAct.class)`. Any other code path that wants to relaunch the app without an ad has no option to pass.

What I want is one decision point placed right after the agreement. Either the ad runs as it does now, or the page goes straight to `goMain()`. Two things trigger the skip. One is an explicit boolean extra, which I expose as a public constant `EXTRA_SKIP_AD` so callers can name it. The other is a non-null `getIntent().getData()`, because a launch carrying a link has a clear destination, and the ad only stands between the user and it.

I put that decision in a small private method, `afterAgreement()`, and call it from both places that call `showSplashAd()` today: the agreed-already branch of the posted runnable and the agree branch of the agreement callback. Keeping both call sites pointing at one method means the two paths cannot drift apart. The test for whether to skip lives in its own `shouldSkipAd()`. It reads `getBooleanExtra(EXTRA_SKIP_AD, false)` or checks the data for non-null, so the rule is written down in one place with a comment saying why a link counts.

I considered two other placements. One is to check the flag inside `showSplashAd()` and return early into `goMain()`. That works, but the method's name and its Chinese doc comment describe fetching the ad. Hiding a "don't fetch" branch inside it would make its doc false and its name misleading. The other is to check inside `showAd()`, next to the existing `isFinishing() || entry.getAd() == null` test. That test already sends the page to `goMain()`. But placing the skip there would still resolve `IAdService` and wait on the cache and network just to throw the result away, and avoiding that wait is the whole point. So the check sits before any ad work starts.

The agreement stays untouched. The posted runnable still shows the agreement whenever `KEY_AGREEMENT` is not true, regardless of the extra or the data. Refusing still calls `finish()` without reaching the main page. A link or a skip request only matters after the user has agreed. The stored flag is still written before moving on. The comment there says it is saved "before the ad is shown", which is no longer always what follows, so I reword it to say it is saved before moving on. The reason it gives, that the agreement is not asked again even if the ad step never completes, stays true.

For callers I add a static `newIntent(Context, boolean)` that builds the intent with the extra set. That needs an `android.content.Context` import next to the existing `Intent` import. The existing constructor-style launch keeps working and behaves as before, because a missing extra reads as false. I don't attempt to change the WebUrlStartManager launch. It starts the page without data, and whether it should skip the ad is its own call.

Two comments describe the old single path, and both have to change. The block at the top of the file says later launches "go straight to the splash ad". The class javadoc says the ad shows after agreeing. Both need to mention the skip cases so they are not false once the new branch exists. I also give `KEY_AGREEMENT`'s neighbour, the new constant, a javadoc explaining that it takes effect only after the agreement step.

Now `goMain()` on the skip path. `adPopwindow` stays null, so `onDestroy()` skips its dismiss. `userAgreement` may be non-null if the agreement was just accepted. `onDestroy()` still dismisses it as today. That is probably a no-op because the agreement dismisses itself on a choice, but it still has to be checked. `adLinkUrl` is null because no ad was ever clicked, so `TextUtils.isEmpty` is true and no web page is routed. `MainTabActivity` gets the intent data exactly as it does today, and the page finishes. The `isFinishing()` guard at the top of `goMain()` still prevents a second start if anything called it twice.

Example one: a normal cold start with the agreement already stored and no extras or data. `getBooleanExtra` returns false, `getData()` is null, and `shouldSkipAd()` is false. `afterAgreement()` calls `showSplashAd()`, and everything proceeds as it does now: cache, then network, then the popup for `max(skip_time, 1)` seconds, then `goMain()`. Nothing observable changes for this launch. We know the launch test opens the page through its launcher. That test probably uses a plain intent, so it should see the same flow as before.

Example two: a start with the agreement stored and intent data set to some external link. Today the runnable calls `showSplashAd()` and the page requests an ad. Say the entry has an ad with `skip_time` of 3. The user sees the popup for 3000 milliseconds before `goMain()` starts `MainTabActivity` with that data. Under the new lines, `shouldSkipAd()` is true because the data is non-null. `afterAgreement()` calls `goMain()` immediately, `IAdService` is never resolved, and `MainTabActivity` receives the same data straight away. With the extra set to true and no data, the outcome is the same immediate `goMain()`. With the extra explicitly false and data present, the ad is still skipped, because either condition suffices. That is deliberate, and the method's comment says so.

One side effect is worth stating. On skipped launches the ad service sees neither a cache lookup nor a request, so no ad impression starts from this page. Any counting the ad backend does simply sees fewer splash requests; no protocol or stored value changes. `KEY_AGREEMENT` keeps its string and meaning, and the new extra key is a fresh name that nothing stored depends on. The `setOnPauseImgClicklister` and dismiss wiring inside `showAd()` is untouched, so the click-then-web-page flow remains for launches that do show the ad.

A test should pin down four cases. First, an agreed launch with no extra and no data still requests the ad. Second, an agreed launch with `EXTRA_SKIP_AD` true starts `MainTabActivity` without touching `IAdService`. Third, an agreed launch with data set does the same and forwards the data. Fourth, a first launch with the extra set still shows the agreement first, and refusing it still finishes without starting the main page. A case built with `newIntent(context, false)` should behave like the plain intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence once the window is attached. On first launch it shows the user
  * agreement, and later launches go straight to the splash ad. Agreeing stores a flag under
- * KEY_AGREEMENT, and refusing finishes without opening the main page. The ad comes from
+ * KEY_AGREEMENT, and refusing finishes without opening the main page. After the agreement the
+ * ad is skipped, and goMain runs at once, when the intent sets EXTRA_SKIP_AD or carries an
+ * external link in its data; the agreement itself is never skipped. The ad comes from
  * IAdService's cache, then from a network request, and a failure of both goes to goMain. The ad
  * popup's dismiss listener also calls goMain, which opens MainTabActivity and then finishes; a
  * click on the ad first stores its link in adLinkUrl, and goMain opens that link in a web page
@@ -9,6 +11,7 @@
  */
 package com.norrenia.home.ui.activity.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 import com.norrenia.videoijkplayer.media.MediaItem;
 
 /**
- * 启动页：首次启动先显示用户协议，同意后显示开屏广告（可跳过），然后进入主页
+ * 启动页：首次启动先显示用户协议，同意后显示开屏广告（可跳过），然后进入主页。
+ * 带 EXTRA_SKIP_AD 或从外部链接启动时，同意后不显示广告，直接进入主页。
  */
 public class WelcomeAct extends BaseActivity {
 
@@ -39,10 +43,27 @@
      */
     private static final String KEY_AGREEMENT = "WelcomeAct_user_agreement";
 
+    /**
+     * Boolean intent extra; when true the splash ad is not requested and the main page opens
+     * right after the agreement step. The agreement is still shown on first launch.
+     */
+    public static final String EXTRA_SKIP_AD = "WelcomeAct_skip_ad";
+
     private View rootView;
     private IUserAgreement userAgreement;
     private StartAdwarePopwindow adPopwindow;
     private String adLinkUrl;
+
+    /**
+     * Builds an intent that starts this page.
+     *
+     * @param skipAd true to open the main page without the splash ad
+     */
+    public static Intent newIntent(Context context, boolean skipAd) {
+        Intent intent = new Intent(context, WelcomeAct.class);
+        intent.putExtra(EXTRA_SKIP_AD, skipAd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,7 @@
         // 弹窗要等窗口附着后才能显示
         rootView.post(() -> {
             if (SPUtils.get(KEY_AGREEMENT, false)) {
-                showSplashAd();
+                afterAgreement();
             } else {
                 showAgreement();
             }
@@ -64,14 +85,35 @@
         userAgreement.showAgreement(this, rootView, getString(R.string.home_agreement_title),
                 getString(R.string.home_agreement_text), true, isAgree -> {
                     if (isAgree) {
-                        // Saved before the ad is shown, so the agreement is not asked again even
+                        // Saved before moving on, so the agreement is not asked again even
                         // if the ad step never completes.
                         SPUtils.put(KEY_AGREEMENT, true);
-                        showSplashAd();
+                        afterAgreement();
                     } else {
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Runs once the agreement is accepted: the splash ad, or the main page at once when the ad
+     * is skipped.
+     */
+    private void afterAgreement() {
+        if (shouldSkipAd()) {
+            goMain();
+        } else {
+            showSplashAd();
+        }
+    }
+
+    /**
+     * The ad is skipped when the caller asks for it with EXTRA_SKIP_AD, or when the launch
+     * carries an external link, since the user is then waiting for that link and not for an ad.
+     */
+    private boolean shouldSkipAd() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_SKIP_AD, false) || intent.getData() != null;
     }
 
     /**
